When the user confirms deleting a cash movement whose Tipo is neither "I" nor "P", the payment exporter is started but no drawer operation follows, and nothing tells the waiting delete action that the matter is settled. The deletion is left hanging, and a line with no Tipo at all fails with an exception instead. Such a line should count as declined straight away, without touching the drawer's device. The drawer operation and the success text for a Tipo should also be decided together, so they cannot drift apart. Deleting "I" and "P" lines must behave exactly as it does now.

The run method makes one decision before it commits to the drawer: whether the answer is DialogResult.Ok. Once that holds, it builds the exporter, starts the payment procedure and registers the callback, and only then looks at the Tipo. By that point the device is already involved, so finding out there that the line has no opposite operation is too late.

The switch that picks the operation knows "I" and "P" and has no default. Any other Tipo falls out of it with neither doVoid nor doAutoPayment called. The only route from an Ok answer to the delete action is the exporter callback, and with no operation requested that callback probably never fires. The action then gets neither a yes nor a no. Whatever deferred the deletion is probably still waiting on it, which is worse than a refusal.

There is a second symptom of the same cause. The result side switches on the Tipo again to pick the success text, and it does have a default, which yields an empty string. So the two switches disagree about unknown values: one silently does nothing, the other is ready to announce success with a blank message. The mapping from Tipo to its reversal is one fact written down twice, and the two copies already differ.

I want that fact in one place, resolved before the exporter exists. A small private enum fits: one constant for voiding, one for auto-paying, each carrying the key of its success text, and a lookup from Tipo that returns null when no reversal exists. The run method asks for the reversal only on Ok and proceeds only if it gets one. Everything else shares the existing path that ends in completed(false, true), so an unsupported line looks to the action just like a declined question.

The smaller alternative is a default branch in the operation switch that completes the action as declined. It would end the wait, but only after startPaymentProcedure has run, leaving a started procedure with nothing to do, and the text switch would keep its own idea of the Tipo. I also considered putting the doVoid and doAutoPayment calls inside the enum constants. That drags the exporter and listener into the enum for two short calls that read well where they are, so the switch stays and simply works on the resolved reversal.

Take a line with Tipo "X" and an Ok answer. Today the exporter is instantiated and started, the switch matches nothing, and run returns without the action hearing anything. With the lookup first, "X" gives null, no exporter is built, and the action gets completed(false, true) at once. A null Tipo is similar: today the string switch throws a NullPointerException after the procedure has started, on the main thread. The lookup compares with the literal on the left, so null also resolves to no reversal and is declined.

For the supported values nothing should move. Tipo "I" still leads to doVoid with the same arguments and, on Success, to the text under EDR_CASH_MOVEMENT_OUT_SUCCESS. Tipo "P" still leads to doAutoPayment and EDR_CASH_MOVEMENT_IN_SUCCESS. The swap against the card's insert messages is deliberate, so the comment explaining it should move to where the pairs are defined. The callback still reposts to the main looper before any message, and it now carries the resolved reversal rather than the raw Tipo, so the message always matches the operation that was started. The empty success text disappears because no unsupported Tipo gets that far.

The constructor keeps its signature; DeleteConfirmListener posts this runnable to the main looper with itself and the dialog result, and that call needs no adjustment. The visible difference for callers is that an Ok answer on an unsupported Tipo now produces a completion, immediately, where it used to produce silence or an exception. I assume the action treats that as it treats a cancelled question, since the values are identical, but it is worth checking that the screen does not expect a message there. I am not adding one, as no existing text fits. The header comment also needs to say that an Ok answer can end as declined.

A test should pin down three things. An Ok answer with Tipo "X", and again with null, completes the action once with false and true and never instantiates an exporter. An Ok answer with "I" calls doVoid only, and one with "P" calls doAutoPayment only, each followed on Success by its own text key. An answer other than Ok declines even when the Tipo is "I" or "P", which guards the order of the two conditions now that they meet in one expression.

@@ -1,8 +1,8 @@
 /*
  * Carries out the user's answer to the delete question on the main thread. On Ok it runs the
  * opposite drawer operation for the line through a payment exporter built for the drawer's device
- * code. It then reports the exporter's result to the deferred delete action. Any other answer
- * completes the action as declined.
+ * code. It then reports the exporter's result to the deferred delete action. Any other answer, or
+ * a line whose Tipo has no opposite operation, completes the action as declined.
  */
 package com.selvorix.pos.helpers;
 
@@ -23,6 +23,27 @@
 	public final DeleteConfirmListener listener;
 	public final MessageBox.DialogResult result;
 
+	// The drawer operation that undoes a line, with the key of the text shown when it succeeds.
+	// The texts are swapped against the card's insert messages: deleting an "I" line shows the
+	// OUT text and a "P" line the IN text.
+	private enum Reversal {
+		VoidPayment("EDR_CASH_MOVEMENT_OUT_SUCCESS"),
+		AutoPayment("EDR_CASH_MOVEMENT_IN_SUCCESS");
+
+		final String successText;
+
+		Reversal(String successText) {
+			this.successText = successText;
+		}
+
+		// Returns null for a Tipo that no drawer operation can undo.
+		static Reversal of(String tipo) {
+			if ("I".equals(tipo)) return VoidPayment;
+			if ("P".equals(tipo)) return AutoPayment;
+			return null;
+		}
+	}
+
 	public DeleteConfirmRunnable(DeleteConfirmListener listener, MessageBox.DialogResult result) {
 		this.listener = listener;
 		this.result = result;
@@ -30,28 +51,28 @@
 
 	@Override
 	public void run() {
-		// Only DialogResult.Ok starts a drawer operation; every other answer ends in
-		// completed(false, true).
-		if (result == MessageBox.DialogResult.Ok) {
+		// Only DialogResult.Ok on a line whose Tipo can be reversed starts a drawer operation;
+		// everything else ends in completed(false, true) before any exporter is built.
+		final Reversal reversal = result == MessageBox.DialogResult.Ok ? Reversal.of(listener.type) : null;
+		if (reversal != null) {
 			// The exporter is built from the drawer's device code and started with the card's
 			// context before its callback and operation are set.
 			cExporterPaymentSkeleton payment = cExporterPaymentSkeleton.instantiatePayment(listener.drawer.getDeviceModel().getDeviceCode(), "");
 			payment.startPaymentProcedure(cDailyCashMovements.cCajaMovimientos_Ficha.getPaymentStartContext(listener.ficha));
 			payment.setInvoiceNumber("0001");
-			var tipo = listener.type;
 			var action = listener.action;
-            // tipo and action are copied to locals for the lambda, and the result is reposted to
+            // action is copied to a local for the lambda, and the result is reposted to
             // the main looper before any message is shown.
-            payment.setOnExporterPaymentCallBack((object, result, requestid, responsecode, data, errtxt) -> showPaymentResultDelayed(tipo, action, object, result, requestid, responsecode, data, errtxt));
+            payment.setOnExporterPaymentCallBack((object, result, requestid, responsecode, data, errtxt) -> showPaymentResultDelayed(reversal, action, object, result, requestid, responsecode, data, errtxt));
 			payment.mCallerActivity = (Activity) cDailyCashMovements.cCajaMovimientos_Ficha.getPaymentActivityContext(listener.ficha);
 			// A Tipo "I" line is voided and a "P" line auto-paid, the reverse of what the card
 			// runs when it inserts a line of that Tipo.
-			switch (tipo) {
-				case "I":
+			switch (reversal) {
+				case VoidPayment:
 					payment.setExternalDeviceResultLauncher(listener.ficha.externalLauncher);
 					payment.doVoid(cDailyCashMovements.cCajaMovimientos_Ficha.getVoidContext(listener.ficha), listener.amount, -1, null, null, null);
 					break;
-				case "P":
+				case AutoPayment:
 					payment.setExternalDeviceResultLauncher(listener.ficha.externalLauncher);
 					payment.doAutoPayment(cDailyCashMovements.cCajaMovimientos_Ficha.getAutoPaymentContext(listener.ficha), listener.amount, 0d, -1, false, "", null);
 					break;
@@ -61,21 +82,15 @@
 		}
 	}
 
-	private void showPaymentResultDelayed(String tipo, fpGenericData.IPrefetchDeleteAction action, Object object, cExporterPaymentSkeleton.PaymentResult result,String requestid,int responsecode,cTicket.PaymentStructCommon data,sdTicketPayment sdTicketPayment) {
-		new Handler(Looper.getMainLooper()).post(() -> showPaymentResult(result,tipo,action));
+	private void showPaymentResultDelayed(Reversal reversal, fpGenericData.IPrefetchDeleteAction action, Object object, cExporterPaymentSkeleton.PaymentResult result,String requestid,int responsecode,cTicket.PaymentStructCommon data,sdTicketPayment sdTicketPayment) {
+		new Handler(Looper.getMainLooper()).post(() -> showPaymentResult(result,reversal,action));
 	}
 
-	private void showPaymentResult(cExporterPaymentSkeleton.PaymentResult result,String tipo,fpGenericData.IPrefetchDeleteAction action) {
+	private void showPaymentResult(cExporterPaymentSkeleton.PaymentResult result,Reversal reversal,fpGenericData.IPrefetchDeleteAction action) {
 		// Success completes the action after the message; any other result completes it as declined.
 		switch (result) {
 			case Success:
-                // The texts are swapped against the card's insert messages: deleting an "I" line
-                // shows the OUT text, a "P" line the IN text, and any other Tipo an empty one.
-                final String strInfo = switch (tipo) {
-                    case "I" -> cComponentsCommon.INSTANCE.getMasterLanguageString("EDR_CASH_MOVEMENT_OUT_SUCCESS");
-                    case "P" -> cComponentsCommon.INSTANCE.getMasterLanguageString("EDR_CASH_MOVEMENT_IN_SUCCESS");
-                    default -> "";
-                };
+                final String strInfo = cComponentsCommon.INSTANCE.getMasterLanguageString(reversal.successText);
                 // completed(true, true) runs only after the user closes the message.
                 pMessage.ShowMessage(cDailyCashMovements.cCajaMovimientos_Ficha.getResultContext(listener.ficha), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), strInfo, pEnum.MessageKind.Information, () -> new Handler(Looper.getMainLooper()).post(() -> {if (action!=null) action.completed(true,true);}));
 				break;
